When the first load of the doctor list fails for lack of network, the error view stays on screen with no way to try again. The pull-to-refresh gesture probably belongs to the list itself, not to that view. An empty result is similarly stuck. Tapping the error or empty view should reload the list and show progress while it loads. If that reload fails, the error view should appear again.

Today the list is requested once in initView and again only from the refresh listener. When the first request ends in noNetWork, the screen calls easyRecyclerView.showError() because isFirst is still true. Likewise setDoctorList calls showEmpty() when doctor_choose is null or empty. Both views probably replace the list area, so the swipe gesture is probably not usable on them. The error and empty views have no click handling, so the user has to leave the screen and come back to retry.

I want a tap on either view to reload. A click listener on the error and empty views calls one small retry routine, and that routine uses the same presenter.getSignDoctorList(orgId, siteId) call as the refresh listener. The wiring goes in initListener next to the existing refresh listener. I prefer this over starting the swipe spinner programmatically, because the spinner would sit on top of a view that does not move. getErrorView() and getEmptyView() may return null when the layout sets no such view, so each is checked before a listener is attached.

The tricky part is the progress and error state on a retry. showLoading only shows progress while isFirst is true, and setDoctorList sets isFirst to false. A tap on the empty view therefore would not show progress through showLoading. So the retry routine calls showProgress() itself. If that retry then fails, noNetWork checks only isFirst and would leave the progress view spinning forever. I add an isRetrying flag, set by the retry routine. noNetWork now shows the error view when isFirst or isRetrying holds, and then clears the flag. setDoctorList also clears it, so that a failing pull-to-refresh over a list that has loaded does not suddenly show the full-screen error. Failures other than noNetWork probably go through the base class and are not touched here. They would keep the progress view just as a failed first load already does.

Two examples. First, the screen opens offline. Today the error view appears and tapping it does nothing. With the change, the tap shows progress and requests the list again. If the device is still offline, noNetWork sees isRetrying and shows the error view again. If it is back online, setDoctorList fills the adapter. Second, the first answer has an empty doctor_choose. Today the empty view stays put. With the change, a tap shows progress and reloads, and another empty answer shows the empty view again.

A test should pin down three things. A tap on the error view after an offline first load triggers exactly one more getSignDoctorList call with the same orgId and siteId. A failed retry that starts from the empty view ends on the error view and not on a stuck progress view. A failed pull-to-refresh after a successful load still leaves the list visible.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.adapter.DoctorListAdapter;
@@ -31,6 +32,8 @@
     private DoctorListAdapter adapter;
     private String orgId;
     private String siteId;
+    // Set while a reload started by tapping the error or empty view is running.
+    private boolean isRetrying;
 
     @Override
     public CommunityPresenterContract.SignDoctorListPresenter initPresenter() {
@@ -59,6 +62,15 @@
 
     @Override
     protected void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        // The error and empty views cannot be pulled to refresh, so a tap reloads instead.
+        if (easyRecyclerView.getErrorView() != null) easyRecyclerView.getErrorView().setOnClickListener(retryListener);
+        if (easyRecyclerView.getEmptyView() != null) easyRecyclerView.getEmptyView().setOnClickListener(retryListener);
         easyRecyclerView.setRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +117,7 @@
         // Cleared on the first answer, so later refreshes no longer show the full-screen progress
         // or error views.
         isFirst = false;
+        isRetrying = false;
         // Every answer holds the whole list, so the old rows are always dropped first.
         adapter.clear();
         if (bean.getDoctor_choose() == null || bean.getDoctor_choose().isEmpty()) {
@@ -129,6 +142,14 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        if (isFirst) easyRecyclerView.showError();
+        if (isFirst || isRetrying) easyRecyclerView.showError();
+        isRetrying = false;
+    }
+
+    private void retryLoad() {
+        // showLoading only shows progress before the first answer, so a retry shows it itself.
+        isRetrying = true;
+        easyRecyclerView.showProgress();
+        presenter.getSignDoctorList(orgId, siteId);
     }
 }
